When a routing test in NoteListTest fails, the failure says almost nothing about where control actually went. A missing start shows up as a NullPointerException on a null intent. A wrong action prints two strings with no step named. A missing tracker event prints a bare assertion error. A callback that never shows the mismatch dialog just sits in the wait. The tests should keep checking exactly what they check today. Each failure should name the step and show what was started instead, so that a routing regression can be read straight from the test output.

These tests launch NoteList with a crafted intent and then read the next started activity or service from the application shadow. The private next() helper returns shadowOf(app).getNextStartedActivity(), and its comment says plainly that this is null once nothing is left. Every caller then dereferences the result straight away. Examples are list.getAction(), view.getAction() and next().getAction(). So if NoteList stops forwarding at some point, the test dies with a NullPointerException at that line. It does not say which launch produced nothing, or whether a service or some other activity was started in its place.

Suppose the launcher intent stops being forwarded. Today next() yields null and list.getAction() throws a NullPointerException. The stack trace points at a line, and the reader has to work out the rest. With the new lines, the same case fails with the message "launcher forward: no activity was started; next service: none". If NoteList started a service by mistake, that service's action, data, component, flags and extras are printed in place of "none".

The assertions themselves carry no messages either. assertEquals("com.cynotra.intent.action.VIEW_NOTE", view.getAction()) shows expected and actual actions, but not the URI or flags of the intent that was started. The FLAG_ACTIVITY_CLEAR_TOP check is a bare assertTrue, so a missing flag reports only that something was false. The tracker check is also a bare assertTrue on calls.contains(...). When the registration event is misspelt or carries another value, nothing shows what the tracker did record.

The mismatch test has the worst case. It launches the callback and then calls waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null. If NoteList decides not to ask, it probably forwards and finishes. The dialog never appears, and the wait probably runs to its limit with no hint that the activity already routed somewhere else. The only isFinishing check in that test comes after the dialog has been found, so it never gets the chance to explain anything.

I want one small description of an intent that every message can reuse. It should give the action, data, component, flags in hex and extras, and "none" for a null intent. I also want two helpers that take a step name and fail through assertNotNull when nothing was started. When they fail, they peek at the other queue so the message shows what was started instead. ShadowApplication already exposes peekNextStartedActivity and peekNextStartedService next to the get methods the file uses. Peeking matters here because it does not consume the intent. Calling next() inside a message would silently shift every later check by one.

I keep next() exactly as it is, including its comment. The list-building line still uses the intent it returns, and the null-returning behaviour documented there stays true. The new helpers sit on top of it rather than changing what it returns. Making next() itself fail would have made its comment false for no gain.

For the dialog, I add a helper that takes the launched NoteList and a step name. Before waiting, it asserts that the activity is not finishing. On failure it names the next pending activity and service. This check rests on something the test already relies on. isFinishing cannot go back to false once finish has been called, and the existing assertFalse(asked.isFinishing()) after the dialog already requires the activity to be alive. So the new check cannot reject a run that passes today. For the second callback, I now keep the launched NoteList so the same helper can be used there. The expectation that it also stays open while asking matches the first callback's behaviour.

I considered putting messages into waitFor itself. But waitFor lives in NoteListActivityTest and is shared, and the mismatch-specific reason for the wait belongs here. The helper still calls waitFor with the same condition. After that it returns getLatestAlertDialog() just as the inline code did, so the dialog handling is unchanged. The comment about the dialog not appearing synchronously and the helper waiting for it stays true.

The sign-in test reads the service and then calls sync.getComponent().getClassName(). A service intent with no component would throw a NullPointerException there, not fail an assertion. I add an assertNotNull on the component, with the intent described, before the class-name comparison. This only turns a crash into a readable failure. Every run that reaches the comparison today still reaches it. The token and login-type checks get messages that say they are about the account stored after the callback. The final isFinishing check gets a message too.

In the launcher test, I pull the tracker event string into a local so that the message and the contains check cannot drift apart. The message prints the whole calls collection through string concatenation, so it works whatever collection type the tracker uses. I also adjust the comment above it to say that the recorded calls are listed when the event is missing, since that is now true.

The passcode step used to call next().getAction() inline. It now keeps the intent in a local so the message can describe it. The EXTRA_NOTE_URI comparison says it is about the note URI extra and describes the intent, which makes a missing extra easy to tell apart from a wrong URI. The ENTER_PASSCODE and VIEW_NOTE expectations, the URI equality and the flag test are exactly as strict as before.

Here is a second example. Say the view intent for first is forwarded without FLAG_ACTIVITY_CLEAR_TOP, for instance with flags 0x0. Today the output is a bare AssertionError from assertTrue. With the new lines, it reads "FLAG_ACTIVITY_CLEAR_TOP missing: action=com.cynotra.intent.action.VIEW_NOTE data=… component=… flags=0x0 extras=…". The reader can see straight away that the right screen was reached with the wrong flags.

assertNotNull is the only new import. Everything else comes from JUnit, Robolectric's shadow or Intent, all of which the file already uses. No check is dropped or loosened. The only added checks are the non-null start and component assertions and the not-finishing assertion before the dialog wait. They fail exactly where the current code would already throw or hang, so behaviour on a passing run is unchanged.

What the tests should pin down stays the same: routing to LIST, VIEW_NOTE and ENTER_PASSCODE, the note URI travelling in the extra, SyncService started with SYNC, the stored token and login type, the count of 2 in the mismatch message, and sign-out on the negative button. The difference is that every one of those expectations now reports its step and the intent that was actually involved when it is not met.

@@ -13,6 +13,7 @@
 import static com.cynotra.notepad.activity.NoteListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,45 @@
 		// Robolectric removes each started intent as it returns it, so repeated calls walk the
 		// starts in order and return null once none are left.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Like next(), but fails naming the step when nothing was started, and shows the pending
+	 * service (peeked, so it is not consumed) in case control went there instead.
+	 */
+	private Intent nextActivity(String step) {
+		Intent started = next();
+		assertNotNull(step + ": no activity was started; next service: " + describe(shadowOf(app).peekNextStartedService()), started);
+		return started;
+	}
+
+	/**
+	 * Returns the next started service, failing naming the step when there is none, and shows the
+	 * pending activity (peeked, so it is not consumed).
+	 */
+	private Intent nextService(String step) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(step + ": no service was started; next activity: " + describe(shadowOf(app).peekNextStartedActivity()), started);
+		return started;
+	}
+
+	/**
+	 * Waits for the account-mismatch dialog. If NoteList has already finished, it routed without
+	 * asking, and the failure names where it went rather than leaving the wait to run out.
+	 */
+	private AlertDialog awaitMismatchDialog(NoteList asked, String step) {
+		assertFalse(step + ": NoteList finished instead of asking; next activity: " + describe(shadowOf(app).peekNextStartedActivity())
+				+ "; next service: " + describe(shadowOf(app).peekNextStartedService()), asked.isFinishing());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		return "action=" + intent.getAction() + " data=" + intent.getData() + " component=" + intent.getComponent()
+				+ " flags=0x" + Integer.toHexString(intent.getFlags()) + " extras=" + intent.getExtras();
 	}
 
 	private Uri note(String title, String nodeId) {
@@ -83,12 +123,14 @@
 		// A launcher intent is not shown itself: NoteList finishes and forwards to the list
 		// action.
 		NoteList start = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		assertTrue(start.isFinishing());
-		Intent list = next();
-		assertEquals(NoteListActivityTest.LIST, list.getAction());
+		assertTrue("launcher intent was not finished", start.isFinishing());
+		Intent list = nextActivity("launcher forward");
+		assertEquals("launcher forward: " + describe(list), NoteListActivityTest.LIST, list.getAction());
 		// The tracker records each call as a string; this checks the registration-state event with
-		// the not-registered value 0.
-		assertTrue(GoogleAnalyticsTracker.getInstance().calls.contains("event:NoteList/RegisteredUserState/NotRegistered/0"));
+		// the not-registered value 0, and lists every recorded call when it is missing.
+		String registered = "event:NoteList/RegisteredUserState/NotRegistered/0";
+		assertTrue("missing " + registered + " among tracker calls " + GoogleAnalyticsTracker.getInstance().calls,
+				GoogleAnalyticsTracker.getInstance().calls.contains(registered));
 		// Both flags are stored before the list activity is built, and the list is then expected
 		// to show exactly the one seeded title.
 		prefs.edit().putBoolean("preferences_labels_rebuilt", true).putBoolean("preferences_show_shutdown_notice", false).commit();
@@ -98,21 +140,22 @@
 		// A view intent for a note URI is forwarded as VIEW_NOTE with the same URI and
 		// FLAG_ACTIVITY_CLEAR_TOP set.
 		launch(new Intent(Intent.ACTION_VIEW, first));
-		Intent view = next();
-		assertEquals("com.cynotra.intent.action.VIEW_NOTE", view.getAction());
-		assertEquals(first, view.getData());
-		assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		Intent view = nextActivity("view of " + first);
+		assertEquals("view of " + first + ": " + describe(view), "com.cynotra.intent.action.VIEW_NOTE", view.getAction());
+		assertEquals("view of " + first + ": " + describe(view), first, view.getData());
+		assertTrue("FLAG_ACTIVITY_CLEAR_TOP missing: " + describe(view), (view.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
 		// With the passcode flag on, a plain main intent and a note view both go to
 		// ENTER_PASSCODE, and the note URI travels in EXTRA_NOTE_URI so that the note can be
 		// opened once the code is entered.
 		prefs.edit().putBoolean("passcode_preference", true).commit();
 		launch(new Intent(Intent.ACTION_MAIN));
-		assertEquals("com.cynotra.intent.action.ENTER_PASSCODE", next().getAction());
+		Intent main = nextActivity("main with passcode on");
+		assertEquals("main with passcode on: " + describe(main), "com.cynotra.intent.action.ENTER_PASSCODE", main.getAction());
 		launch(new Intent(Intent.ACTION_VIEW, first));
-		Intent locked = next();
-		assertEquals("com.cynotra.intent.action.ENTER_PASSCODE", locked.getAction());
-		assertEquals(first, locked.getParcelableExtra("com.cynotra.intent.EXTRA_NOTE_URI"));
+		Intent locked = nextActivity("view of " + first + " with passcode on");
+		assertEquals("view with passcode on: " + describe(locked), "com.cynotra.intent.action.ENTER_PASSCODE", locked.getAction());
+		assertEquals("note uri extra: " + describe(locked), first, locked.getParcelableExtra("com.cynotra.intent.EXTRA_NOTE_URI"));
 	}
 
 	@Test
@@ -122,15 +165,17 @@
 		// delivers.
 		NoteList callback = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("aknotepad://callback#access_token=" + token)));
 		Account user = Account.create(app);
-		assertEquals(token, user.authToken);
-		assertEquals("snaptic", user.loginType);
+		assertEquals("token stored after the callback", token, user.authToken);
+		assertEquals("login type stored after the callback", "snaptic", user.loginType);
 		// The sign-in must start SyncService with the SYNC action, then reopen the list and finish
 		// the callback activity.
-		Intent sync = shadowOf(app).getNextStartedService();
-		assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
-		assertEquals("com.cynotra.intent.action.SYNC", sync.getAction());
-		assertEquals(NoteListActivityTest.LIST, next().getAction());
-		assertTrue(callback.isFinishing());
+		Intent sync = nextService("sign-in sync");
+		assertNotNull("sign-in sync has no component: " + describe(sync), sync.getComponent());
+		assertEquals("sign-in sync: " + describe(sync), SyncService.class.getName(), sync.getComponent().getClassName());
+		assertEquals("sign-in sync: " + describe(sync), "com.cynotra.intent.action.SYNC", sync.getAction());
+		Intent reopened = nextActivity("list after sign-in");
+		assertEquals("list after sign-in: " + describe(reopened), NoteListActivityTest.LIST, reopened.getAction());
+		assertTrue("callback activity was not finished", callback.isFinishing());
 	}
 
 	@Test
@@ -146,25 +191,26 @@
 
 		NoteList asked = launch(new Intent(Intent.ACTION_VIEW, callback));
 		// The mismatch dialog does not appear synchronously, so the helper waits for it.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog mismatch = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog mismatch = awaitMismatchDialog(asked, "first callback");
 		// The count in the message is 2: only the notes with a positive nodeid are counted, and
 		// the local one is not.
-		assertEquals(app.getString(R.string.sync_account_mismatch_message_more, 2, "old@example.com"), shadowOf(mismatch).getMessage());
-		assertFalse(asked.isFinishing());
+		assertEquals("mismatch message", app.getString(R.string.sync_account_mismatch_message_more, 2, "old@example.com"), shadowOf(mismatch).getMessage());
+		assertFalse("callback finished while the dialog was open", asked.isFinishing());
 		// The positive button keeps the new account, starts a sync and reopens the list.
 		click(mismatch, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("com.cynotra.intent.action.SYNC", shadowOf(app).getNextStartedService().getAction());
-		assertEquals(NoteListActivityTest.LIST, next().getAction());
-		assertEquals(token, Account.create(app).authToken);
+		Intent sync = nextService("keep new account");
+		assertEquals("keep new account: " + describe(sync), "com.cynotra.intent.action.SYNC", sync.getAction());
+		Intent kept = nextActivity("keep new account");
+		assertEquals("keep new account: " + describe(kept), NoteListActivityTest.LIST, kept.getAction());
+		assertEquals("token after keeping the new account", token, Account.create(app).authToken);
 
 		// Clearing the shadow's record makes sure the next waitFor sees only the second dialog;
 		// its negative button signs the account out and still reopens the list.
 		ShadowAlertDialog.reset();
-		launch(new Intent(Intent.ACTION_VIEW, callback));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(Account.create(app).isLoggedIn());
-		assertEquals(NoteListActivityTest.LIST, next().getAction());
+		NoteList signOut = launch(new Intent(Intent.ACTION_VIEW, callback));
+		click(awaitMismatchDialog(signOut, "second callback"), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("still signed in after choosing sign out", Account.create(app).isLoggedIn());
+		Intent reopened = nextActivity("list after sign out");
+		assertEquals("list after sign out: " + describe(reopened), NoteListActivityTest.LIST, reopened.getAction());
 	}
 }
